The drawing passes of the bar chart repeat themselves. Bars, highlights and value labels each work out the animated rectangle of a bar with the same call, paint settings that never vary are set again on every pass, and the label position is spelled out as four separate cases inside the drawing loop. A later change to any of these rules has to be made in several places, and bars, highlights and labels can drift apart. State each rule once and make the label placement easy to read. Everything drawn must stay exactly as it is.

Three passes in this chart need the pixel rectangle of a bar as it stands at the current moment of the animation: drawData, drawHighlighted and drawValues. Each makes the identical call, barRect with mAnimator.getPhaseY() and mBarRect, and then reads the shared field. Nothing ties the three calls together except that they happen to be written alike, although the header comment promises that bars, highlights and labels line up.

The cause is that barRect is deliberately general. It takes the phase and the target rectangle as arguments, because getBarBounds needs the full height in the caller's own rectangle. That is the right shape for the geometry, but the animated case has no name of its own, so every pass spells out the same two arguments. I want a small private method, animatedBarRect, which supplies both and returns the filled rectangle.

I could instead drop the phase argument from barRect and read the animator inside it. That would make the bounds handed to callers follow the animation, which is a different result, so barRect keeps its signature. I could also return a fresh RectF from the new method, which would be safer to hold on to, but the field exists precisely so that no rectangle is allocated per bar. Returning the shared one keeps that, and its comment has to say that the contents last only until the next animatedBarRect call.

The second repetition is paint setup. drawData and drawHighlighted both set mBarPaint to the fill style, and drawValues sets centre alignment and the same dark grey on mValuePaint each time. None of these depend on the data or on a setting. Both paints are private final fields of this class, so no subclass can alter them between passes, and one initializer block beside the fields can do the job once per chart.

An initializer block suits this better than the constructors, since there is more than one and each would need the same lines or a call to a shared method. Instance initializers run after the superclass constructor and in textual order with the field initializers, so the block has to stand below the paint declarations. What does vary stays in the passes: the bar colour is still set before each rectangle is drawn, and the text size is still taken from the series.

The label placement is the part that is hardest to read. drawValues branches on mDrawValueAboveBar, then on the sign of the value, and ends up with four expressions. There are really only two decisions. The first is which end of the bar the label belongs to: the top for a positive value and the bottom for a negative one. The second is whether the text sits over that edge or hangs under it.

Text sits over the edge in two of the cases: a positive bar with values above, and a negative bar with values inside. In the other two it hangs under. So the text is over the edge exactly when positive equals mDrawValueAboveBar. The baseline is then edge minus gap, or edge plus gap plus textHeight. I put this in labelBaseline, with a comment that explains the equality, because a bare comparison of two booleans is terse enough to puzzle the next reader.

Take a bar whose rectangle has top 100 and bottom 300, with a gap of 8 and a text height of 10. Under the present lines a positive value gets a baseline of 92 when values go above and 118 when they go inside; a negative value gets 318 and 292. Under the new lines the positive bar has edge 100, which gives 92 when the flags agree and 118 when they differ. The negative bar has edge 300, which gives 318 with the flag on and 292 with it off. All four agree, and the additions keep their order, so there is no rounding difference either.

A value of zero is the edge case to watch. The present test is e.getY() >= 0, so zero counts as positive, and I keep that comparison in drawValues as it is. For a flat bar at pixel 200 with the same gap and text height, the label lands at 192 above or 218 inside, both before and after. The sign also continues to come from the entry's own value rather than from the animated height, so a negative bar that has not yet grown still has its label placed as a negative one.

Sharing one rectangle is safe only if nobody needs two at once. Each pass finishes with a bar before it asks for the next: drawData draws the shadow and then the bar, drawHighlighted draws straight away, and drawValues reads the baseline and the centre before moving on. The shadow still comes before the bar, so the bar still paints over it. I leave the visibleCount loops as they are; folding them into a common walk would need a callback for two short loops, and that would cost more clarity than it gains.

Several charts in the program extend BarChart and reach their series through getBarData(), and there is a test that calls getBarBounds. None of that is affected: the new methods are private, no existing method changes its signature, and the setters keep their meaning. The header comment does need attention, because it says the three passes use barRect directly. It should now tell the full-height use apart from the animated one.

A test should pin the four label positions, since that is where logic is actually rewritten. Drawing one positive and one negative entry onto a canvas that records its calls, with setDrawValueAboveBar on and then off, would cover them, and a zero entry would fix the boundary. The same recording can check that at a partial phase Y the highlight rectangle equals the bar rectangle, and that a second draw gives the same text alignment and colour as the first, which guards the move to one-time paint setup.

@@ -1,8 +1,9 @@
 /*
  * Draws bar series on the bar-line chart base. The X range is widened by half a bar width on each
  * side so that the edge bars fit, and the Y range is stretched to include zero. barRect turns an
- * entry into a pixel rectangle through its series' axis transformer. drawData, drawHighlighted,
- * drawValues and getBarBounds all use it, so bars, highlights and labels line up. visibleCount
+ * entry into a pixel rectangle through its series' axis transformer. getBarBounds uses it at full
+ * height; drawData, drawHighlighted and drawValues go through animatedBarRect, which applies the
+ * animator's phase Y, so bars, highlights and labels line up. visibleCount
  * limits every pass to the share of entries given by the animator's phase X.
  */
 package com.solvivo.module.widget.charting.charts;
@@ -35,9 +36,18 @@
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused for every bar in each pass, so no rectangle is allocated per bar; its contents hold
-     * only until the next barRect call.
+     * only until the next animatedBarRect call.
      */
     private final RectF mBarRect = new RectF();
+
+    {
+        // Only settings that are the same for every series and every pass belong here; colours of
+        // bars and text sizes are set while drawing.
+        mBarPaint.setStyle(Paint.Style.FILL);
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
+        // All labels use the same dark grey, whatever the series' colour.
+        mValuePaint.setColor(Color.rgb(63, 63, 63));
+    }
 
     public BarChart(Context context) {
         super(context);
@@ -126,6 +136,15 @@
         out.set(pts[0], pts[1], pts[2], pts[3]);
     }
 
+    /**
+     * Fills the shared rectangle with the bar of entry e at the animator's current phase Y and
+     * returns it; the next call overwrites it.
+     */
+    private RectF animatedBarRect(IBarDataSet set, Entry e) {
+        barRect(set, e, mAnimator.getPhaseY(), mBarRect);
+        return mBarRect;
+    }
+
     private int visibleCount(IBarDataSet set) {
         // Ten entries at a phase of 0.35 give ceil(3.5) = 4 bars; the clamp keeps the result
         // between 0 and the entry count.
@@ -135,21 +154,19 @@
 
     @Override
     protected void drawData(Canvas canvas) {
-        mBarPaint.setStyle(Paint.Style.FILL);
         for (IBarDataSet set : mData.getDataSets()) {
             for (int i = 0; i < visibleCount(set); i++) {
-                BarEntry e = set.getEntryForIndex(i);
-                barRect(set, e, mAnimator.getPhaseY(), mBarRect);
+                RectF bar = animatedBarRect(set, set.getEntryForIndex(i));
                 if (mDrawBarShadow) {
                     mBarPaint.setColor(set.getBarShadowColor());
                     // The shadow is drawn before the bar, so the bar paints over it; it spans the
                     // whole content area from top to bottom.
-                    canvas.drawRect(mBarRect.left, mViewPortHandler.contentTop(), mBarRect.right,
+                    canvas.drawRect(bar.left, mViewPortHandler.contentTop(), bar.right,
                             mViewPortHandler.contentBottom(), mBarPaint);
                 }
                 // Every bar of a series gets the same colour, the one from getColor.
                 mBarPaint.setColor(set.getColor());
-                canvas.drawRect(mBarRect, mBarPaint);
+                canvas.drawRect(bar, mBarPaint);
             }
         }
     }
@@ -159,7 +176,6 @@
      */
     @Override
     protected void drawHighlighted(Canvas canvas, Highlight[] indices) {
-        mBarPaint.setStyle(Paint.Style.FILL);
         for (Highlight high : indices) {
             // A null highlight, or one whose series or entry cannot be found, is skipped, as is a
             // series with highlighting turned off.
@@ -173,16 +189,25 @@
             // highlight alpha of 120 becomes argb(120, 0, 0, 0).
             mBarPaint.setColor(Color.argb(set.getHighLightAlpha(), Color.red(color), Color.green(color),
                     Color.blue(color)));
-            barRect(set, e, mAnimator.getPhaseY(), mBarRect);
-            canvas.drawRect(mBarRect, mBarPaint);
-        }
+            canvas.drawRect(animatedBarRect(set, e), mBarPaint);
+        }
+    }
+
+    /**
+     * Returns the text baseline for the label of a bar. The label belongs to the bar's value end,
+     * which is the top of a positive bar and the bottom of a negative one.
+     */
+    private float labelBaseline(RectF bar, boolean positive, float gap, float textHeight) {
+        float edge = positive ? bar.top : bar.bottom;
+        // The text sits over the edge when it is outside a positive bar or inside a negative one.
+        // In the other two cases it hangs under the edge, pushed down by its own height so that
+        // the whole label clears the edge.
+        boolean overEdge = positive == mDrawValueAboveBar;
+        return overEdge ? edge - gap : edge + gap + textHeight;
     }
 
     @Override
     protected void drawValues(Canvas canvas) {
-        mValuePaint.setTextAlign(Paint.Align.CENTER);
-        // All labels use the same dark grey, whatever the series' colour.
-        mValuePaint.setColor(Color.rgb(63, 63, 63));
         float gap = Utils.convertDpToPixel(4f);
         for (IBarDataSet set : mData.getDataSets()) {
             // A series with at least getMaxVisibleCount entries gets no labels at all; with a
@@ -196,20 +221,9 @@
             float textHeight = Utils.calcTextHeight(mValuePaint, "8");
             for (int i = 0; i < visibleCount(set); i++) {
                 BarEntry e = set.getEntryForIndex(i);
-                barRect(set, e, mAnimator.getPhaseY(), mBarRect);
-                boolean positive = e.getY() >= 0;
-                float y;
-                if (mDrawValueAboveBar) {
-                    // Above a positive bar, the baseline sits gap pixels over its top. Below a
-                    // negative bar, it sits gap plus the text height under its bottom, so the
-                    // whole label clears the bar.
-                    y = positive ? mBarRect.top - gap : mBarRect.bottom + gap + textHeight;
-                } else {
-                    // Inside the bar, the label of a positive bar hangs just under its top and
-                    // that of a negative bar sits just over its bottom.
-                    y = positive ? mBarRect.top + gap + textHeight : mBarRect.bottom - gap;
-                }
-                canvas.drawText(Utils.formatValue(e.getY()), mBarRect.centerX(), y, mValuePaint);
+                RectF bar = animatedBarRect(set, e);
+                float y = labelBaseline(bar, e.getY() >= 0, gap, textHeight);
+                canvas.drawText(Utils.formatValue(e.getY()), bar.centerX(), y, mValuePaint);
             }
         }
     }
